The pack details test can fail or pass for the wrong reasons. It starts comparing the sticker list as soon as the adapter holds any row, and it checks only the first sticker's URL. It never confirms that Cats is not a favourite before the menu item is clicked, nor that nothing has been sent before the share button is pressed. The test should wait for the stickers themselves, check every sticker URL, and show that the favourite and share effects come from their own steps, with all existing checks kept.

The header comment says that opening Cats lists three stickers with URLs under the server's packs path, that the favourite menu item stores the pack and updates the argument, and that the share screen's button sends the link. The checks below it prove less than that. Some look only at a final state without showing that it was absent before, and one wait ends on a condition weaker than what the next assertion needs.

The first weakness is the wait called "stickers". It ends when adapter.itemCount is greater than 0, but the next line filters the adapter's items down to StickerInfo, so the code itself allows for rows of another type. Suppose the adapter holds a single row that is not a StickerInfo. The present condition is 1 > 0, the wait ends, the filtered list is empty, and the comparison with the three file names fails although the stickers may still be loading. If the wait counts StickerInfo items against the three expected names, the same moment gives 0 >= 3, which is false, and the polling goes on.

I compare with >= rather than ==, so that a surplus sticker still reaches the assertEquals on file names and fails there with both lists in the message. The cost is on the other side: a pack that shows only two stickers now fails in the wait instead of in the comparison. I accept that, because a short list is exactly the state that a slow load passes through, and the test cannot tell the two apart at that point.

The second weakness is the URL check, which covers only stickers[0]. If the second sticker's resourceUrl pointed into another pack's directory while its fileName was still 2.webp, the present lines would pass. Building the expected URLs from the same three names and comparing whole lists makes that case fail, and it keeps the check on the first sticker. One list of names then drives the wait, the name check and the URL check, so they cannot drift apart.

The favourite step has no starting point. If Cats were already a favourite when the screen opened and the menu item did nothing, the DAO would return cats, isFavorite would be true, and both present checks would pass. I therefore read both before the click and expect an empty list of identifiers and false. In that same scenario the list comparison now gets cats instead of an empty list and stops the test. The DAO has to be obtained before the click for this, and its reads stay inside offMain as they are today.

There is also an ordering assumption after the click. The test waits for the database row and then reads the pack argument once. Nothing in these lines says that the argument is set before the row becomes readable, and the fragment probably does the two on different threads. Polling the argument with waitFor removes the assumption. I keep the assertEquals after it, so the requirement stays written as an assertion and no check is lost.

The share step has the same gap as the favourite step. The intent is taken from nextStartedActivity after the button is clicked, so an intent sent merely by opening the share screen would be picked up and credited to the button. Expecting null just before performClick separates the two cases. That read takes nothing away from a correct run, because there is no recorded intent to consume. I also check that the started intent has ACTION_CHOOSER, since the comment calls it a chooser while the present code verifies only the intent wrapped inside it.

I considered splitting the scenario into separate tests, but the header explains that each step starts from the screen the previous one left open, so every split would have to repeat the navigation. Checking the state before each step gives the same certainty within one run. The header should say that these starting checks are deliberate, so that nobody later removes them as redundant. The only other thing needed is the import of assertNull.

@@ -3,7 +3,9 @@
  * first category lists its three stickers with URLs under the server's packs path. The favourite
  * menu item then stores the pack in the database and updates the pack argument. The share menu
  * item leads to the share screen, whose button sends the pack link. The steps have to run in this
- * order, because each one starts from the screen the previous step left open.
+ * order, because each one starts from the screen the previous step left open. The favourite and
+ * share steps first check that their effect is not there yet, so that a menu item or button that
+ * does nothing cannot pass on a state that an earlier step left behind.
  */
 package sticker.ly.details
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import navhost.NavHostLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +47,39 @@
         val details = activity.current() as PackDetailsFragment
         val grid = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
         val adapter = grid.adapter as PackStickersAdapter
-        waitFor("stickers") { adapter.itemCount > 0 }
-        val stickers = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<StickerInfo>()
-        assertEquals(listOf("1.webp", "2.webp", "3.webp"), stickers.map { it.fileName })
-        assertEquals(standIn.server.baseUrl() + "packs/cats/1.webp", stickers[0].resourceUrl)
+        val expectedNames = listOf("1.webp", "2.webp", "3.webp")
+        fun shownStickers() = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<StickerInfo>()
+        // A row of any type makes itemCount positive, so the wait counts the stickers themselves.
+        waitFor("stickers") { shownStickers().size >= expectedNames.size }
+        val stickers = shownStickers()
+        assertEquals(expectedNames, stickers.map { it.fileName })
+        val packUrl = standIn.server.baseUrl() + "packs/cats/"
+        assertEquals(expectedNames.map { packUrl + it }, stickers.map { it.resourceUrl })
         assertEquals("Cats", activity.findViewById<android.widget.TextView>(R.id.item_title).text)
 
+        val dao = StickersAppDatabase.getInstance(activity).getDao()!!
+        // The DAO read is wrapped in offMain, before the click as well as after it.
+        fun favouriteIds() = offMain { dao.getFavoritePacks().map { it.identifier } }
+        // Nothing is a favourite yet, so the checks after the click depend on the menu item.
+        assertEquals(emptyList<String>(), favouriteIds())
+        assertEquals(false, details.args.value.pack.isFavorite)
+
         shadowOf(activity).clickMenuItem(R.id.fav_item)
-        val dao = StickersAppDatabase.getInstance(activity).getDao()!!
-        // The DAO read is wrapped in offMain and polled until cats is the only favourite.
-        waitFor("favourite stored") { offMain { dao.getFavoritePacks().map { it.identifier } } == listOf("cats") }
-        // The fragment's own pack argument is updated as well, not just the database.
+        // Polled until cats is the only favourite.
+        waitFor("favourite stored") { favouriteIds() == listOf("cats") }
+        // The fragment's own pack argument is updated as well, not just the database. It is polled
+        // too, because the row may be readable before the argument is set.
+        waitFor("pack argument updated") { details.args.value.pack.isFavorite == true }
         assertEquals(true, details.args.value.pack.isFavorite)
 
         shadowOf(activity).clickMenuItem(R.id.share_pack_item)
         idle()
         val share = activity.current() as PackShareFragment
+        // Opening the share screen sends nothing by itself, only its button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         share.requireView().findViewById<android.view.View>(R.id.shareButton).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent under EXTRA_INTENT, so it is unwrapped here.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
